The task list popup menu always offers both moving a task to the top and multi-select, even where one of them is pointless, such as moving up a task that is already first. Callers should be able to leave out either item each time they open the menu. Leaving out both should open no menu. Existing calls must keep showing what they show today.

The show method that takes a parent, a y and an arrow direction gives its caller no say in what the menu contains. It attaches the same click listener to to_top_tv and to_mutilsel_tv and then builds the PopupWindow around the whole view. A row that already sits at the top of the list therefore still gets an item that can do nothing useful for it. The caller probably knows the row's position, but has no way to pass that on.

Whether an item makes sense depends on the row that was pressed, so the choice belongs to each call. A setter on the menu object would also work, but its value would linger: after hiding an item for the first row, a caller would have to remember to restore it for the next. I prefer an overload of show with two more boolean arguments, one per item. The three-argument form keeps its signature and passes true for both. Two named booleans also suit a menu with exactly two fixed entries better than a list of view ids, where a wrong id would go unnoticed.

Take show(parent, 200, ARROW_TOP). Today both text views get their listener and go into the popup as the layout defines them. Afterwards the call goes through the overload with true and true, neither hiding branch runs, and the same view reaches the PopupWindow. With show(parent, 200, ARROW_TOP, false, true), to_top_tv becomes GONE and only the multi-select item remains. I use GONE and not INVISIBLE because the popup is created with WRAP_CONTENT in both directions, and an invisible item would still take up its space. The code only ever hides; it never sets VISIBLE, so a wanted item keeps whatever visibility the layout gives it.

The awkward case is false for both. Without special handling, that would put up a popup with no usable entry, so the method returns before a PopupWindow is created. The return comes after the existing check at the start of the method, which means a menu that is already open is still dismissed. That seems right to me, since the caller has moved on to another row and the old menu no longer belongs to it. The class comment speaks of a two-item menu, so it needs a sentence about leaving items out.

Tests should pin down four combinations: both items wanted, each one left out alone, and both left out, where no popup may appear and an earlier one must be gone. The remaining item's click should still reach the listener with its own view. Two things need a look on a device. If the layout draws a separator between the items, it probably stays visible next to a single item, and the narrower popup should still end up centred over the parent.

@@ -4,7 +4,8 @@
  * items to one listener that dismisses the popup and forwards the tapped view. It first shows the
  * popup at half the view's width and at height y, then moves it to the centre once it has been
  * laid out. The popup field is static, so opening any menu of this class first dismisses the one
- * already open.
+ * already open. A caller can leave out either item for a single call of show; leaving out both
+ * opens no menu.
  */
 package com.cms.activity.fragment;
 
@@ -56,6 +57,18 @@
 	 * y is used unchanged as the popup's top in both showAtLocation and update.
 	 */
 	public void show(final View parent, final int y,final int arrowDirection) {
+		show(parent, y, arrowDirection, true, true);
+	}
+
+	/**
+	 * Shows the menu with only the wanted items. The choice holds for this call alone. If neither
+	 * item is wanted, a menu that is already open is dismissed and no new one is opened.
+	 *
+	 * @param toTopVisible whether to offer the move to top item
+	 * @param mutilselVisible whether to offer the multi-select item
+	 */
+	public void show(final View parent, final int y, final int arrowDirection,
+			final boolean toTopVisible, final boolean mutilselVisible) {
 
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -82,6 +95,18 @@
 
 		to_top_tv.setOnClickListener(onClickListener);
 		to_mutilsel_tv.setOnClickListener(onClickListener);
+
+		if (!toTopVisible && !mutilselVisible) {
+			return;
+		}
+		// GONE, so that the popup shrinks to the remaining item. A wanted item keeps the
+		// visibility the layout gives it.
+		if (!toTopVisible) {
+			to_top_tv.setVisibility(View.GONE);
+		}
+		if (!mutilselVisible) {
+			to_mutilsel_tv.setVisibility(View.GONE);
+		}
 
 		final View container = parent;
 
